Sign-in, registration and sign-out always open the authorize page in the SDK's app browser. Some games would rather send players to the device's default browser, where their existing web sessions and saved passwords already live. Today there is no way to ask for that. Callers should be able to request the default browser when starting the round trip, while the current two-argument call keeps behaving exactly as it does now. The result should come back through the same callback deep link in either case. If no app on the device can open the page, the flow should still work by falling back to the app browser.

The activity runs a two-step round trip. authenticate builds an explicit intent that carries the authorize URI as an extra, adds CLEAR_TOP and starts the activity. On the first resume, intentLaunched is false, so handleResumeIntent reads EXTRA_AUTHORIZE_URI from the extras. It sets the flag and calls launchAuthentication. On the next resume, with the flag set, it passes whatever intent is current to AuthProvider and finishes. launchAuthentication has one path: it asks AppBrowserHelper for an AppBrowser and calls launchUrl on it. That browser choice is fixed, and nothing on the incoming intent can change it.

That is the gap. The choice of browser matters to players. An in-app browser may not share the login state or password autofill the player relies on in their everyday browser, and some games will want to offer the default browser for that reason. The callers in LoginManager, RegisterManager and LogoutManager all reach this activity through the static authenticate(Context, Uri). The switch therefore belongs on the launch request, and the activity must honour it when it opens the URI.

I plan to add a three-argument authenticate(Context, Uri, boolean useExternalBrowser). It puts a new boolean extra, EXTRA_USE_EXTERNAL_BROWSER, next to EXTRA_AUTHORIZE_URI on the same intent. The existing two-argument method becomes a one-line delegate that passes false. Its signature and its observable behaviour stay the same, so every current call still compiles and still lands in the app browser. I also considered a static setting on the activity or on AppBrowserHelper. I decided against it, because it would outlive a single request and leak between login and logout flows that may want different behaviour. An intent extra lives exactly as long as the request it belongs to.

The flag is read at the point where the activity already reads the URI. That is the branch in handleResumeIntent where intentLaunched is false and extras is known to be non-null. There, extras.getBoolean(EXTRA_USE_EXTERNAL_BROWSER, false) is passed into launchAuthentication. I do not need a new field or a new entry in onSaveInstanceState. The flag is only consulted once, right after intentLaunched becomes true. After a recreation, the restored intentLaunched keeps that branch from running again. The launch intent's extras also stay with the activity record, so nothing is lost if the value were ever needed again.

launchAuthentication gains the boolean. When it is true, the activity tries a new private helper first. The helper builds an ACTION_VIEW intent for the authorize URI with CATEGORY_BROWSABLE and calls startActivity. It returns true on success. If ActivityNotFoundException is thrown, it returns false. In that case launchAuthentication falls through to the existing AppBrowserHelper path, so a device with no handler for the URI still completes the flow instead of leaving the activity stuck. The catch needs a new import, android.content.ActivityNotFoundException, which is part of the platform.

When the external route succeeds, appBrowser stays null. onDestroy already checks appBrowser for null before calling destroy, so no extra work is needed there. I will adjust its comment to say the field is left null on the external path, so a reader does not wonder what gets released in that case.

The return trip does not change. The authorize URI still carries the callback deep link built from CALLBACK_PATH. The deep-link handler then starts this activity with a fresh intent, which onNewIntent stores through setIntent. The next resume sees intentLaunched true and hands that intent to AuthProvider. None of this depends on which browser showed the page, so the result reaches AuthProvider the same way in both modes.

The cancel case needs a little thought. With the app browser, backing out returns straight to this activity. With the external browser, the player instead switches back to the game, and the game task resumes this activity on top. In both cases intentLaunched is true and the current intent is still the original launch intent with null data. The existing else branch therefore delivers it, and LoginManager reports that the authentication is empty, as it does today. I will reword the comment on that branch so it covers switching back from the external browser as well as backing out of the app browser.

I will also update the file's header comment. It currently says the first resume opens the URI in an app browser, which becomes incomplete. It will instead mention that the default browser is used when the caller asks for it.

Two concrete cases show the difference. Take authenticate(activity, uri) with an ordinary https authorize URI. Today the extras hold only EXTRA_AUTHORIZE_URI=uri, and the first resume calls AppBrowserHelper.getAppBrowser(this).launchUrl(uri). After the change, the extras also hold EXTRA_USE_EXTERNAL_BROWSER=false, launchAuthentication receives false, and it takes the same app-browser path, so nothing differs. Now take authenticate(activity, uri, true). That call does not exist today. Afterwards the first resume starts ACTION_VIEW for uri and returns early, leaving appBrowser null. On a device where that start throws ActivityNotFoundException, the helper returns false and the app browser opens uri instead.

One edge is that an ACTION_VIEW intent for an https URI could be claimed by an app that verifies links for that host rather than by a browser. That is acceptable, since the callback still returns through the deep link. CATEGORY_BROWSABLE at least limits the match to components that accept browsable links. Another edge is a deep-link intent without extras arriving while intentLaunched is false. That case still finishes immediately, exactly as before, because the new flag is read only after the extras null check.

A test should check several things. The two-argument authenticate puts false for the new extra and drives the app browser as before. The three-argument form with true fires an ACTION_VIEW intent carrying the authorize URI and leaves appBrowser untouched. With no resolvable handler, the flow falls back to the app browser. Following the existing web-flow test, a deep-link return after an external launch should still reach AuthProvider and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser round trip for sign-in and sign-out. authenticate starts this activity with an
- * authorize URI, and the first resume opens that URI in an app browser. The next resume hands
- * whatever intent is current to AuthProvider and finishes. The intentLaunched flag decides which
+ * authorize URI, and the first resume opens that URI in an app browser, or in the device's default
+ * browser when the caller asks for it. The next resume hands whatever intent is current to
+ * AuthProvider and finishes. The intentLaunched flag decides which
  * of these two steps a resume performs, and it survives recreation through the saved instance
  * state. A deep-link return arrives through onNewIntent, which replaces the intent that onResume
  * reads.
@@ -9,6 +10,7 @@
 package games.h365.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,13 +27,26 @@
     private static final String TAG = "AuthenticationActivity";
     private static final String EXTRA_AUTHORIZE_URI = "games.h365.sdk.activity.EXTRA_AUTHORIZE_URI";
     private static final String EXTRA_INTENT_LAUNCHED = "games.h365.sdk.activity.EXTRA_INTENT_LAUNCHED";
+    private static final String EXTRA_USE_EXTERNAL_BROWSER = "games.h365.sdk.activity.EXTRA_USE_EXTERNAL_BROWSER";
 
     private AppBrowser appBrowser;
     private boolean intentLaunched;
 
     public static void authenticate(@NonNull Context source, @NonNull Uri authorizeUri) {
+        authenticate(source, authorizeUri, false);
+    }
+
+    /**
+     * Starts the round trip like the two-argument form. When useExternalBrowser is true, the
+     * authorize URI opens in the device's default browser instead of the app browser, so the user
+     * can rely on the sessions and saved passwords kept there. The callback deep link brings the
+     * result back the same way in both cases.
+     */
+    public static void authenticate(@NonNull Context source, @NonNull Uri authorizeUri,
+                                    boolean useExternalBrowser) {
         Intent intent = new Intent(source, AuthenticationActivity.class);
         intent.putExtra(EXTRA_AUTHORIZE_URI, authorizeUri);
+        intent.putExtra(EXTRA_USE_EXTERNAL_BROWSER, useExternalBrowser);
         // CLEAR_TOP removes any activities stacked above an existing instance of this activity
         // before the new launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,7 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases whatever the app browser holds, such as a bound Custom Tabs service, when the
-        // activity goes away.
+        // activity goes away. appBrowser stays null when the URI went to the default browser.
         if (appBrowser != null) {
             appBrowser.destroy();
             appBrowser = null;
@@ -96,19 +111,40 @@
             }
 
             intentLaunched = true;
-            launchAuthentication(authorizeUri);
+            launchAuthentication(authorizeUri, extras.getBoolean(EXTRA_USE_EXTERNAL_BROWSER, false));
         } else {
-            // Runs on the resume after the browser step. If the user backs out of the browser
-            // without a redirect, getIntent is still the original launch intent, whose data is
-            // null, so LoginManager reports "The authentication is empty."
+            // Runs on the resume after the browser step. If the user backs out of the app
+            // browser, or switches back from the default browser, without a redirect, getIntent
+            // is still the original launch intent, whose data is null, so LoginManager reports
+            // "The authentication is empty."
             deliverAuthentication(intent);
             finish();
         }
     }
 
-    private void launchAuthentication(Uri authorizeUri) {
+    private void launchAuthentication(Uri authorizeUri, boolean useExternalBrowser) {
+        // The default browser runs outside this task; the callback deep link still returns here.
+        if (useExternalBrowser && launchExternalBrowser(authorizeUri)) {
+            return;
+        }
+
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(authorizeUri);
+    }
+
+    /**
+     * Opens the authorize URI with whatever app views it by default. Returns false when no app on
+     * the device can handle it, so the caller falls back to the app browser.
+     */
+    private boolean launchExternalBrowser(Uri authorizeUri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, authorizeUri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void deliverAuthentication(Intent intent) {
